The usage graph's grid does not always show its lines properly. The top line is centred on the view's upper edge, so half its thickness falls outside. The bottom line suffers the same when the view is exactly as tall as its rows. The outer lines then look thinner than the inner ones. Changing the row count also leaves the old grid on screen until something else causes a redraw. Outer lines should show at full thickness, inner lines should stay where they are, and a new row count should appear by itself.

The drawing code starts at a y of zero and steps down by one row height per line, using each value directly as the line's position. A stroke is centred on its path, though, so a line at y = 0 puts half of its thickness above the view. A parent clips its children to their bounds by default, and that half is lost. The last line sits at the row count times the row height, and it has the same problem whenever the view ends at that very position.

Take two rows of 120 pixels, a view 240 pixels tall and a stroke 3 pixels wide. Today the lines go to 0, 120 and 240. The first stroke spans -1.5 to 1.5 and the last spans 238.5 to 241.5, so each of them keeps only 1.5 pixels inside the view while the middle one keeps all 3. That is the uneven look. With the new positions the lines go to 1.5, 120 and 238.5, and all three strokes lie wholly inside.

The simplest alternative is to push the whole grid down by half a stroke. That mends the top line, but it moves the bottom one further out and shifts the inner lines, which the bars are probably meant to match. Squeezing the row spacing to fit the height has the same drawback for the inner lines. I prefer to leave the spacing alone and move only a line whose stroke crosses an edge, by less than the full stroke width.

The bottom edge needs more care than a plain clamp. If the view is shorter than the grid, say 200 pixels for the same two rows, the line at 240 is entirely out of sight today. A clamp would drag it up to 198.5 and show a grid line at a value where none belongs. So the bottom rule applies only when the stroke really straddles the edge: its lower side is past the height and its upper side is not. In a view 300 pixels tall, the last line stays at 240, as it should.

The positions have to become floats, because half of an odd stroke width is not a whole number. The path methods already take floats, so nothing else in the drawing is affected. I read the width from the paint when a position is worked out, which keeps the correction tied to the stroke actually used. Computing each position from the loop index also removes the running total, and the row height choice for three rows stays exactly as it is.

The second gap is in setLineCount, which only stores the number. The count feeds both the number of lines and the choice of row height, so going from 2 to 3 can alter the whole grid, yet nothing asks the view to draw again. If the view has already been drawn, it keeps three lines at the old spacing until some unrelated event repaints it. UsageGraphPageView calls this setter with a line count, and it should not have to know that a repaint is needed as well.

I therefore have the setter request a redraw when the value differs, and return early when it is the same, since the picture would not change. The signature stays the same, so that call compiles as before. The request belongs on the UI thread like any other view update, which probably already holds because the caller is itself a view class. A count of zero still gives one line, now fully visible at the top.

Tests should pin down the positions with a recording canvas or a rendered bitmap: the outer strokes fully inside when the height equals the rows, the inner line unmoved, the last line unmoved in a taller view, and no line pulled into a shorter one. A further check should cover the setter, with a changed count leading to a redraw and a repeated count not asking for one.

@@ -1,7 +1,8 @@
 /*
  * Draws the horizontal grid lines behind the usage bars. setLineCount fixes how many rows there
- * are, and onDraw strokes one more line than that, from the top edge down. The lines are spaced by
- * a row height taken from dimension resources.
+ * are and redraws the grid when that number changes. onDraw strokes one more line than there are
+ * rows, from the top edge down. The lines are spaced by a row height taken from dimension
+ * resources, and a line that would be cut by the top or bottom edge is moved just inside it.
  */
 package com.sec.android.app.torverel.parentalcontrol.appusage.ui;
 
@@ -39,6 +40,25 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /*
+     * Returns where to draw the line that belongs at lineY. A stroke is centred on its path, so a
+     * line on an edge of the view would lose half of its thickness. Such a line is moved inside by
+     * just enough to show it whole, and every other line stays where it is.
+     */
+    private float getVisibleLineY(float lineY) {
+        float halfStroke = mPaint.getStrokeWidth() / 2;
+        int viewHeight = getHeight();
+
+        if (lineY < halfStroke) {
+            return halfStroke;
+        }
+        // A line that lies completely below the view is not pulled up into it.
+        if (lineY + halfStroke > viewHeight && lineY - halfStroke < viewHeight) {
+            return viewHeight - halfStroke;
+        }
+        return lineY;
+    }
+
     private float getPX(float dpSize) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize,
                 getResources().getDisplayMetrics());
@@ -51,19 +71,23 @@
         // Exactly three rows use the three-line row height, and any other count uses the two-line
         // height.
         int height = mLineCount == MAX_LINE_COUNT ? mThreeLineHeight : mTwoLineHeight;
-        int currentY = 0;
         mPath.reset();
-        // Example: with 2 rows of height h, lines are drawn at y = 0, h and 2h across the full
-        // width.
+        // Example: with 2 rows of height h, lines belong at y = 0, h and 2h across the full width.
+        // The first one, and the last one if the view ends there, move in by half a stroke.
         for (int i = 0; i <= mLineCount; i++) {
-            mPath.moveTo(0, currentY);
-            mPath.lineTo(getWidth(), currentY);
-            currentY += height;
+            float lineY = getVisibleLineY(i * height);
+            mPath.moveTo(0, lineY);
+            mPath.lineTo(getWidth(), lineY);
         }
         canvas.drawPath(mPath, mPaint);
     }
 
     void setLineCount(int lineCount) {
+        if (mLineCount == lineCount) {
+            return;
+        }
         mLineCount = lineCount;
+        // Both the number of lines and the row height depend on the count.
+        invalidate();
     }
 }
